The four JSON readers in the Gson helper, for a bean from a string, a list, a map and a bean from a parsed JSON object, each carry their own copy of the same failure handling: catch the exception, print the stack trace, return null. The rule has to be kept identical in four places, and the copies bury the only thing that differs, the type being read.

State that rule once and have all four readers follow it. Callers must notice nothing: same signatures, same results, and still a printed stack trace plus null when reading fails.

Each of the four readers does the same three things today. It builds an anonymous TypeToken for the requested type, hands the content and that type to gson.fromJson, and wraps both steps in a try whose catch prints the stack trace and returns null. The two toBean overloads, toBeanList and toBeanMap differ only in the captured type and in whether the content is a String? or a JsonObject. The catch block is repeated word for word.

That repetition matters because the catch block is the contract of these functions. Anyone who wants to adjust what happens on a bad document has to find and alter four copies, and missing one would make the list reader behave differently from the bean reader without any compile error. It also makes each body mostly boilerplate, with the one interesting line, the TypeToken, in the middle.

The shape I want is a small function that takes a block, runs it, and on an Exception prints the stack trace and yields null. I call it parseOrNull. Each reader then becomes a single return of parseOrNull with a block that builds the type and calls fromJson. The type construction stays in each reader, since that is the part that really differs and the part that needs the reified T.

A tempting alternative is a helper that receives the content and a ready-made Type. I reject it for two reasons. The content is a String in three readers and a JsonObject in the fourth, so the helper would need two overloads, which brings back part of the duplication. It would also move the construction of the TypeToken outside the try. At present an exception thrown while building the token is swallowed like any other, and with a block it still is, because the block covers both steps.

Another option is to have toBeanList and toBeanMap call toBean with MutableList<T> or MutableMap<String, T> as its type argument. That is shorter, but it makes the captured type depend on a reified parameter nested inside another reified argument, and it still leaves the two toBean overloads with a catch block each. Keeping TypeToken<MutableList<T>> and TypeToken<MutableMap<String, T>> spelled out where they are is the more cautious choice and leaves the type that Gson sees alone.

Visibility needs some care. The readers are public inline functions, so their bodies are expanded at the call site, and Kotlin does not let such a body use a private or plain internal function. Making parseOrNull public would add an entry point nobody asked for. Marking it internal with @PublishedApi is meant for exactly this: Kotlin sources in other modules cannot call it directly, yet the expanded readers may. I also make it inline, so the block costs no lambda object and the expanded code stays close to what the readers produce now.

Generics are the other detail to get right. The block returns R? and the helper returns R?, so a null from Gson passes through as null. I write the type argument on fromJson explicitly, for instance gson.fromJson<MutableList<T>>(content, type), so that the result type does not depend on inference through the lambda. The local type is never reassigned, so it can be a val while I am on that line. The signatures stay as they are, including @JvmStatic on toBeanList, so calls such as GsonUtils.toBeanList<String>(string) and toBean on a URL-decoded string, both of which the program makes, keep compiling.

Two inputs show that the behaviour holds. toBeanList<String> given ["a","b"] builds a list type of String and returns a mutable list of a and b, under the present lines and the new ones alike. Given {"a":1} instead, Gson meets an object where it expects an array and throws a syntax exception; today the catch in toBeanList prints it and returns null, and afterwards the catch in parseOrNull does the same. A null content string raises nothing: Gson answers null for it, so toBean returns null with no stack trace either way.

Tests should pin the contract for each reader, because each still has its own type. For every one I would check a valid document, with an element or value type that is a small class so that a fallback to generic maps would be caught, and a mismatched document that must give null without throwing. A null string belongs in the tests for the three string readers. One case that assigns a different Gson to gson before reading would confirm that the block still uses the current instance at the time of the call.

@@ -18,20 +18,35 @@
         var gson = Gson()
 
         /**
+         * Runs [parse] and returns its result, or prints the stack trace and returns null when it
+         * throws. The readers build their TypeToken inside [parse], so a failure there is handled
+         * in the same way as a failure in Gson itself.
+         *
+         * It is @PublishedApi internal because the public inline readers are expanded at their
+         * call sites and need access to it, while other modules should not call it directly.
+         */
+        @PublishedApi
+        internal inline fun <R> parseOrNull(parse: () -> R?): R? {
+            try {
+                return parse()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
          * 将json字符串转成JavaBean
          * @param content
          * @param <T>
          * @return
         </T> */
         inline fun <reified T> toBean(content: String?): T? {
-            try {
+            return parseOrNull {
                 // The anonymous TypeToken subclass captures the full reified T, so a call such as
                 // toBean<List<String>> keeps String rather than reading a raw List.
-                var type = object : TypeToken<T>() {}.type
-                return gson.fromJson(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+                val type = object : TypeToken<T>() {}.type
+                gson.fromJson<T>(content, type)
             }
         }
 
@@ -43,24 +58,18 @@
         </T> */
         @JvmStatic
         inline fun <reified T> toBeanList(content: String?): MutableList<T>? {
-            try {
+            return parseOrNull {
                 // Capturing T lets Gson build a T for each array item instead of generic maps.
-                var type = object : TypeToken<MutableList<T>>() {}.type
-                return gson.fromJson(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+                val type = object : TypeToken<MutableList<T>>() {}.type
+                gson.fromJson<MutableList<T>>(content, type)
             }
         }
 
         inline fun <reified T> toBeanMap(content: String?): MutableMap<String, T>? {
-            try {
+            return parseOrNull {
                 // Keys are always read as String and each value is parsed as T.
-                var type = object : TypeToken<MutableMap<String, T>>() {}.type
-                return gson.fromJson(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+                val type = object : TypeToken<MutableMap<String, T>>() {}.type
+                gson.fromJson<MutableMap<String, T>>(content, type)
             }
         }
 
@@ -75,12 +84,9 @@
          * Works like the String overload but reads from a JsonObject tree that is already parsed.
          */
         inline fun <reified T> toBean(content: JsonObject): T? {
-            try {
-                var type = object : TypeToken<T>() {}.type
-                return gson.fromJson(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+            return parseOrNull {
+                val type = object : TypeToken<T>() {}.type
+                gson.fromJson<T>(content, type)
             }
         }
 
